A custom trigger action only loads when its value is an object, so an action that simply gives the URL as text is rejected. Fields explicitly set to null are treated as real content or fail the load, and opening is attempted even when there is no URL. A load that fails midway, or a second load, can leave old and new settings mixed.

Accept a plain text URL as the value, treat null value, posts and value fields as absent, and skip opening when the URL is missing or empty, still firing tracking. Each successful load should fully replace the previous value's settings; a malformed value or posts should leave them untouched. Other malformed values must still fail.

The handler takes three settings from the action's value: the URL in data, the tracking URLs, and the should_open flag, which starts as true. Today the loading code asks has("value") and goes straight to getJSONObject, so the only shape it understands is an object. The existing comment says as much: anything else throws JSONException and the whole load is lost. For an action whose only purpose is to open one URL, a bare string is the obvious short form, and there is no ambiguity about what it means.

The second weakness is the use of has. In org.json, has is true for a name that is present with an explicit null. On Android, getString then turns that null into the four-letter text null, so data holds a string that looks like content. getBoolean and getJSONArray are stricter and throw on the same input, so a null should_open or a null posts aborts the load. A sender that writes null for an unset optional field gets a bogus URL in one case and a failed load in the others.

The third is in execute. The only condition on opening is shouldOpen, and that defaults to true, so an action with no data at all still calls openUrl with a null URL. What openUrl does with null is its own business and I would have to check it, but there is nothing useful it can do. The handler knows whether it has something to open, so the decision belongs here. An empty string is the same situation and gets the same answer.

The last one is about state. The present code writes each field as soon as it reads it. If data is read and should_open then turns out to be malformed, the exception leaves a new URL beside an old flag. A second load on the same instance has a related problem: fields missing from the new action keep whatever the earlier action set, including a false shouldOpen. A factory creates this handler with the no-argument constructor, so reuse is probably rare, but the class itself does nothing to prevent it.

I could patch each condition in place and add a string branch above the object branch. That would cover the shapes, but the mixed state would need three locals and three resets next to them. Grouping the three settings in a small private nested class solves both at once: a fresh ActionValue starts with the defaults, parse fills it, and the handler swaps in the finished one with a single assignment. The valueObject field then has no purpose beyond parsing and becomes a local.

For the checks I use isNull, which is true both when the name is missing and when it holds a JSON null. That gives one rule for value, data, tracking, should_open and posts. I prefer it to comparing a fetched string with the text null, because a sender could legitimately supply that text in quotes, and such a string should stay what it is.

The string case is recognised with instanceof String on what get returns. I do not want getString as the test, since on Android it converts numbers and booleans to text, and a value of 5 would then pass as a URL. With the type check, a number, boolean or array still falls through to getJSONObject and throws JSONException exactly as it does now. The comment about that exception has to change, because a string no longer ends up there.

Order matters in load. parse runs first, then posts is read into values, and only then is content replaced. If value is malformed, neither values nor content has been touched at that point. If posts is malformed, getJSONArray throws before its assignment happens, and content still holds the earlier settings. When posts is absent or null I leave values alone, as the code does today for an absent one; it is an inherited member, and the base class may have its own idea of what belongs there.

Take an action with value set to the string shop/home. At present has is true, getJSONObject throws, and nothing loads. Afterwards parse returns data as shop/home, no tracking URLs and shouldOpen true, so execute opens it and getLabel returns shop/home. The base class sees the same action before this code does, so I still have to check that it does not itself insist on an object there, though that is unlikely.

Now take a value object with data null and should_open true. At present, on Android, data becomes the text null, execute passes that text to openUrl, and getLabel shows it as the label. Afterwards data stays a real null, canOpen is false, openUrl is not called, and getLabel returns an empty string. trackAll still runs with the same tracking URLs and values, because it sits outside the opening condition. An object with a normal data string and should_open false behaves as before: no opening, only tracking.

The comments need care too. The header describes value as an object only, and the comment in execute claims opening is skipped only when should_open was false; both would become untrue. The label comment remains correct, since a missing URL still yields an empty string. The JSON keys keep their names and meaning, so every action that loads properly today and carries a real URL gives the same settings on a fresh handler.

Tests should pin the string form, a numeric value still throwing, and null for each of the five names. They should also check that a null or empty data leads to no opening while tracking fires. For state, one test should load a full action with should_open false and then one with only data, expecting opening to be allowed again and no tracking URLs carried over. Another should load a good action, then one with a malformed posts, and expect the label of the first to survive the exception.

@@ -1,6 +1,8 @@
 /*
- * Parses a trigger action whose value object may hold a data URL, tracking URLs and an open flag,
- * plus a posts array. On execute it opens the data URL when allowed and then fires tracking.
+ * Parses a trigger action whose value is either a bare data URL or an object that may hold a data
+ * URL, tracking URLs and an open flag, plus a posts array. Any of these set to JSON null counts as
+ * absent. On execute it opens the data URL when there is one and opening is allowed, and then fires
+ * tracking.
  * Parceling writes and reads only the inherited JSON form.
  */
 package com.elderix.sdk.triggerresponse.handlers;
@@ -66,24 +68,13 @@
 				break;
 			}
 
-			if (action.has("value")) {
-				// getJSONObject throws JSONException when value is not an object, which aborts the
-				// whole load.
-				valueObject = action.getJSONObject("value");
-				if (valueObject.has("data")) {
-					data = valueObject.getString("data");
-				}
-				if (valueObject.has("tracking")) {
-					trackingUrls = StringUtils2.getStringArray(valueObject, "tracking");
-				}
-				if (valueObject.has("should_open")) {
-					shouldOpen = valueObject.getBoolean("should_open");
-				}
-			}
-
-			if (action.has("posts")) {
+			// content is replaced last and as a whole, so a malformed value or posts throws while
+			// the previous settings are still intact.
+			ActionValue parsed = ActionValue.parse(action);
+			if (!action.isNull("posts")) {
 				values = action.getJSONArray("posts");
 			}
+			content = parsed;
 
 			loaded = true;
 		} while (false);
@@ -94,23 +85,59 @@
 	@Override
 	public void execute(TriggerContext context) {
 		if (context != null) {
-			if (shouldOpen) {
-				// Opening happens before tracking and is skipped only when should_open was false
-				// in the loaded JSON.
-				super.openUrl(this.isInApp(), context.getContext(), context.getMacroSource(), data, context.getParams());
+			if (content.canOpen()) {
+				// Opening happens before tracking and is skipped when should_open was false in the
+				// loaded JSON or when there is no URL to open.
+				super.openUrl(this.isInApp(), context.getContext(), context.getMacroSource(), content.data, context.getParams());
 			}
-			TrackingUtils.trackAll(context, this.trackingUrls, this.values);
+			TrackingUtils.trackAll(context, content.trackingUrls, this.values);
 		}
 	}
 
 	@Override
 	public String getLabel() {
 		// Returns an empty string when no data was loaded, so callers never see null.
-		return (this.data != null) ? this.data : "";
+		return (content.data != null) ? content.data : "";
 	}
 	
-	private JSONObject valueObject = null;
-	private String data = null;
-	private String[] trackingUrls = null;
-	private boolean shouldOpen = true;
+	// The settings read from one action's value; a fresh instance holds the defaults.
+	private static class ActionValue {
+		private String data = null;
+		private String[] trackingUrls = null;
+		private boolean shouldOpen = true;
+
+		static ActionValue parse(JSONObject action) throws JSONException {
+			ActionValue parsed = new ActionValue();
+			// isNull is true both for a missing name and for an explicit JSON null.
+			if (action.isNull("value")) {
+				return parsed;
+			}
+
+			if (action.get("value") instanceof String) {
+				// A bare string is the data URL itself; the other settings keep their defaults.
+				parsed.data = action.getString("value");
+				return parsed;
+			}
+
+			// getJSONObject throws JSONException when value is neither a string nor an object,
+			// which aborts the whole load.
+			JSONObject fields = action.getJSONObject("value");
+			if (!fields.isNull("data")) {
+				parsed.data = fields.getString("data");
+			}
+			if (!fields.isNull("tracking")) {
+				parsed.trackingUrls = StringUtils2.getStringArray(fields, "tracking");
+			}
+			if (!fields.isNull("should_open")) {
+				parsed.shouldOpen = fields.getBoolean("should_open");
+			}
+			return parsed;
+		}
+
+		boolean canOpen() {
+			return shouldOpen && data != null && data.length() > 0;
+		}
+	}
+
+	private ActionValue content = new ActionValue();
 }
